In ReadingJobsTest, the steps that bring a test to its starting screen are written out again wherever they are needed. Both home tests repeat the same lookup of the home fragment and the same wait for its feed. The keyword and group test builds the page's bridge message by hand four times, and the code that sends an article to the screen builds it once more. A change to how the home screen fills, or to the message's shape, has to be made in every copy. Each of these steps should be stated once, with every test still checking exactly what it checks now.

The repetition falls into two groups. The first is the home screen: homeFeedShowsBlocksAndNewsAndTapsOpenScreens and signedInBannerTapsOpenTheirPages both build MainActivity, stream over its fragments to find the HomeV3Fragment, take the RecyclerView from its view and wait until the adapter exists and holds more than five items. Those statements are identical in the two tests, down to the number five.

The second group is the article page's part. The page talks to the app through a bridge, and every message has the same shape: a JSON object with the payload as a string under "data". expertEditsKeywordsAndTopicGroups builds that wrapper four times, three for editKeyword and one for editGroup, and pageSendsArticle builds it for sendData. In the test, each of the four calls is followed at once by next(a), because the handler's effect is to start another screen.

The cost is less in the number of lines than in where the knowledge sits. That the payload travels as a string inside "data" is a fact about the bridge, yet it is spelled out at five call sites. That more than five items means the feed has arrived is a fact about the home screen, spelled out at two. If either fact changes, a copy that is missed probably fails with a wait that runs out, which says little about the cause.

I want one method for each step. pageCalls takes the activity, the handler's name and the payload, wraps the payload and calls the bridge. openFromPage does that and returns next(a), so the keyword test can say in one statement that the page opens an editor. homeOf finds the fragment, and feedOf returns its feed once it is filled. awaitRows holds the wait condition itself, since the keyword lists use the same one with other numbers.

I keep pageCalls and openFromPage apart, although one method that always returned the next screen would be shorter. pageSendsArticle is the reason: after sendData it settles for 800 and goes on with the same screen, so waiting there for a started activity would be wrong. Likewise homeOf and feedOf stay two methods because the first home test goes on working with the fragment, while the banner test only needs the feed.

Another option is to move the home setup into a method that runs before each test. That does not suit this class: only two of its tests want the main screen, and the banner test has to sign in before it builds MainActivity, whereas the other one does no such thing in its opening lines. So I leave the building of the activity in each test, where the order relative to signIn stays plain to read, and share only what follows it.

The bound needs care. The present conditions are strict: more than five for the feed, more than one for the first keyword list, more than zero for the list opened at the end. awaitRows therefore takes the number that must be exceeded and compares with the same strict operator, and the parameter is called moreThan so that nobody reads it as a minimum. The calls pass 5, 1 and 0, the very numbers in the conditions today.

Take a feed whose adapter is set and holds five items. Today feed.getAdapter().getItemCount() > 5 is false and the wait continues; with awaitRows(feed, 5) the comparison is 5 > 5, also false. At six items both become true. Before the adapter is set, the null check comes first in both forms, so the wait goes on instead of throwing. For the last keyword list, one row is enough under either form, because 1 > 0 holds.

For the bridge, take the group payload, whose text begins with "id" 102 and lists group 3. Today the test puts that text under "data" in a new JSONObject, turns the whole into a string and calls editGroup with it. pageCalls receives the same text as its data argument and builds the same wrapper, so the handler gets an identical string. For the keyword calls, key is a JSONObject today and is turned into a string at each of its three uses; I make it a string once, when it is built, and all three calls then carry the same content as before.

It is tempting to let awaitRows lay the list out too, since both keyword lists are laid out straight after their wait. I decide against it because of the banner test. There the feed is laid out only after a further settle of 500, because the item count can pass five before the banner pages are filled. A layout inside the wait would create the rows too early in that test, and that could change which pages it finds. So awaitRows only waits, its comment says so, and every caller keeps its own layout call.

The comment in the banner test has to move with the code. It speaks of the item count passing five, and that number no longer stands in the test, so I reword it to say that feedOf returns at that point. Similarly, the comment above the first editKeyword call explains the "data" wrapper; that explanation belongs with pageCalls now, and the test's comment only needs to say that the editor is opened the way the page opens it.

Failures deserve a look as well. JSONObject.put declares a checked exception, which pageSendsArticle already turns into an AssertionError, while the keyword test lets it escape. With the wrapping in pageCalls, all callers get the AssertionError, so a fault there would still fail the test. It can hardly occur when the value is a plain string. The keyword test still builds its own JSONObject for key, so it still has to declare what it throws. homeOf keeps orElse(null), so a missing fragment fails at home.getView() as it does now.

One small shift in order remains in pageSendsArticle. At present the bridge is looked up before article(id) is evaluated, because it is the receiver of the call; afterwards the article is fetched and serialised first and the bridge is looked up inside pageCalls. Both happen before the handler runs, and fetching an article should have no effect on the WebView's registered interface, so I expect no difference. The settle of 800 stays after the call, where openArticle probably relies on it.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that no check is weakened: the first keyword list must still be awaited to more than one row, the group list still to exactly three, and the final list to more than zero. I leave the exact count alone because its condition is an equality without a null check, and folding it into awaitRows would loosen it.

@@ -104,10 +104,8 @@
     @Test
     public void homeFeedShowsBlocksAndNewsAndTapsOpenScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeV3Fragment home = (HomeV3Fragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeV3Fragment).findFirst().orElse(null);
-        RecyclerView feed = home.getView().findViewById(R.id.recyclerView);
-        TestServer.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 5);
+        HomeV3Fragment home = homeOf(main);
+        RecyclerView feed = feedOf(home);
         // The RecyclerView only creates child rows once it has been measured and laid out, so
         // texts would find nothing without this call.
         layout(feed);
@@ -139,12 +137,9 @@
     public void signedInBannerTapsOpenTheirPages() {
         TestServer.signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeV3Fragment home = (HomeV3Fragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeV3Fragment).findFirst().orElse(null);
-        RecyclerView feed = home.getView().findViewById(R.id.recyclerView);
-        TestServer.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 5);
-        // The item count can pass five before the banner pages have been filled, so the test waits
-        // a little longer before reading them.
+        RecyclerView feed = feedOf(homeOf(main));
+        // feedOf returns once the item count passes five, which can be before the banner pages have
+        // been filled, so the test waits a little longer before reading them.
         TestServer.settle(500);
         layout(feed);
         List<String> opened = new ArrayList<>();
@@ -417,14 +412,12 @@
         TestServer.signIn("13900000001");
         ArticleDisplayNewActivity a = openArticle("102");
         ArticleInfoBean.DataBean info = article("102");
-        JSONObject key = new JSONObject().put("id", info.id).put("title", info.title).put("reference", info.reference)
-                .put("keywords", info.keywords.replace(",", " "));
-        // The editor is opened the way the page opens it, through the bridge's editKeyword handler
-        // with the JSON wrapped under "data".
-        bridge(a).call("editKeyword", new JSONObject().put("data", key.toString()).toString());
-        Activity editor = next(a);
+        String key = new JSONObject().put("id", info.id).put("title", info.title).put("reference", info.reference)
+                .put("keywords", info.keywords.replace(",", " ")).toString();
+        // The editor is opened the way the page opens it, through the bridge's editKeyword handler.
+        Activity editor = openFromPage(a, "editKeyword", key);
         RecyclerView words = editor.findViewById(R.id.recyclerView2);
-        TestServer.waitUntil(() -> words.getAdapter() != null && words.getAdapter().getItemCount() > 1);
+        awaitRows(words, 1);
         layout(words);
         rowWith(words, "加计扣除").findViewById(R.id.ll_keywords).performClick();
         rowWith(words, "留抵退税").findViewById(R.id.ll_keywords).performClick();
@@ -446,8 +439,7 @@
 
         // The payload marks group 3 as the article's current group; the group list then shows
         // three groups.
-        bridge(a).call("editGroup", new JSONObject().put("data", "{\"id\":102,\"groups\":[{\"id\":3,\"groupName\":\"房地产\"}]}").toString());
-        Activity groups = next(a);
+        Activity groups = openFromPage(a, "editGroup", "{\"id\":102,\"groups\":[{\"id\":3,\"groupName\":\"房地产\"}]}");
         RecyclerView list = groups.findViewById(R.id.recyclerView);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
@@ -460,8 +452,7 @@
         // groupsOf returns the selected names as a list string, so a single group reads "[小微企业]".
         assertEquals("[小微企业]", groupsOf("102"));
 
-        bridge(a).call("editKeyword", new JSONObject().put("data", key.toString()).toString());
-        Activity again = next(a);
+        Activity again = openFromPage(a, "editKeyword", key);
         again.findViewById(R.id.edt).performClick();
         // Tapping the keyword field opens the member's common-keyword list, which starts with two
         // entries.
@@ -479,9 +470,8 @@
         TestServer.waitUntil(() -> mine.getAdapter().getItemCount() == 2);
         common.findViewById(R.id.tv_right).performClick();
         TestServer.waitUntil(() -> "编辑成功".equals(toast()));
-        bridge(a).call("editKeyword", new JSONObject().put("data", key.toString()).toString());
-        RecyclerView saved = next(a).findViewById(R.id.recyclerView2);
-        TestServer.waitUntil(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() > 0);
+        RecyclerView saved = openFromPage(a, "editKeyword", key).findViewById(R.id.recyclerView2);
+        awaitRows(saved, 0);
         layout(saved);
         // The editor opened again shows the saved common list: the removed word is gone and the
         // added one follows 加计扣除.
@@ -583,13 +573,30 @@
      * data before the test goes on.
      */
     static void pageSendsArticle(Activity a, String id) {
+        pageCalls(a, "sendData", JSON.toJSONString(article(id)));
+        TestServer.settle(800);
+    }
+
+    /**
+     * Calls one of the bridge's handlers by name as the page does. Every handler used here takes
+     * its payload as a string wrapped under "data".
+     */
+    static void pageCalls(Activity a, String handler, String data) {
         try {
-            bridge(a).call("sendData", new JSONObject().put("data", JSON.toJSONString(article(id))).toString());
+            bridge(a).call(handler, new JSONObject().put("data", data).toString());
         } catch (org.json.JSONException e) {
             // A JSONException here can only come from building the wrapper, and it fails the test.
             throw new AssertionError(e);
         }
-        TestServer.settle(800);
+    }
+
+    /**
+     * Calls a handler that starts another screen, such as editKeyword or editGroup, and returns
+     * that screen once it has been built.
+     */
+    static Activity openFromPage(Activity a, String handler, String data) {
+        pageCalls(a, handler, data);
+        return next(a);
     }
 
     /**
@@ -645,6 +652,27 @@
     }
 
     // ---- screen helpers ----
+
+    /** Returns the home fragment that the main screen holds. */
+    static HomeV3Fragment homeOf(MainActivity main) {
+        return (HomeV3Fragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeV3Fragment).findFirst().orElse(null);
+    }
+
+    /** Returns the home feed once it holds more than five items; the caller lays it out. */
+    static RecyclerView feedOf(HomeV3Fragment home) {
+        RecyclerView feed = home.getView().findViewById(R.id.recyclerView);
+        awaitRows(feed, 5);
+        return feed;
+    }
+
+    /**
+     * Waits until the list has an adapter with more than the given number of items. It does not
+     * lay the list out, because some callers have to wait for further data before they do.
+     */
+    static void awaitRows(RecyclerView list, int moreThan) {
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > moreThan);
+    }
 
     /** Opens the article's menu sheet and taps the item with this label. */
     static void shareItem(Activity a, String name) {
